The statement builder for the user management tables cannot sort. A SELECT built with it has no ORDER BY, so users, groups, services and restrictions come back in whatever order the database chooses. That order can differ between databases and between runs, which makes lists shown to users jumpy and results awkward to compare or test. Callers should be able to sort a SELECT ascending or descending by one or more columns, in the order they ask for. Sorting an UPDATE makes no sense and should be refused clearly rather than producing broken SQL.

The builder knows three parts of a statement: the select list (or the assignments of an update), the set of tables derived from the fields used, and a list of conditions joined with AND. `toString` writes SELECT or SELECT DISTINCT, the columns, FROM with the table names, and a WHERE clause if there are conditions. Nothing comes after the WHERE clause, so every SELECT it builds is unordered. SQL makes no promise about row order without ORDER BY, so whatever order the callers see today is an accident of the database's execution plan.

I want two public methods, `orderBy` for ascending and `orderByDescending` for descending, both taking an `ITableField` like the other builder methods and returning the builder so they chain. The sort keys go into a new list, `orders`, in the order they are added, since the first key decides and later keys only break ties. `toString` appends " ORDER BY " and the keys after the WHERE part, which is where the clause belongs in SQL.

I considered a single method with a boolean for the direction, but a bare `true` or `false` in a chain of calls says nothing to a reader, while the builder's existing style is one clearly named method per clause: `select`, `where`, `whereIn`, `join`, `set`. Two named methods that share a private `addOrder` fit that better. I also write the direction explicitly as ASC or DESC rather than leaving ascending implicit, so the generated text says what it means.

The subtle point is how the column name is produced. The private `column` method both qualifies the name with the table and adds the table to `tables`, which is what drives the FROM list. For select columns and conditions that is right. For a sort key it is wrong: if a caller sorts by a field whose table is not otherwise part of the statement, registering the table would silently add it to FROM and turn the query into a cross product, multiplying rows without any error. I would rather have the database reject an ORDER BY on a table that is not in FROM. So I split the qualification out of `column` into a static `qualifiedName` helper that only builds "table.column", let `column` keep registering the table and then call the helper, and let `addOrder` call the helper alone. The text that `column` returns is unchanged for selects and updates alike.

For an UPDATE the builder writes unqualified column names and a single table, and standard SQL has no ORDER BY on an UPDATE. Rather than quietly dropping the keys in `toString`, `addOrder` throws an `IllegalStateException` when the builder is an update. Because of that, `orders` is always empty for an update, so `toString` only needs to check whether the list is empty; an update's text stays exactly what it is today.

An example: a builder from `create()` that selects a field NAME of a table named T, adds `where` on another field ID of T with the value 5, and then calls `orderBy` with NAME. Today, without the sort, the text is "SELECT T.NAME FROM T WHERE T.ID = 5". With the new lines it becomes "SELECT T.NAME FROM T WHERE T.ID = 5 ORDER BY T.NAME ASC". Adding `orderByDescending` with ID afterwards gives "... ORDER BY T.NAME ASC, T.ID DESC", with the keys separated by ", " through the existing `appendList`.

A second example shows the table handling: a SELECT of NAME from T that is sorted by a field of a table U which nothing else in the builder uses. Had I reused `column`, the text would read "SELECT T.NAME FROM T, U ORDER BY U.X ASC", a cross join that returns each row of T once per row of U. With `qualifiedName` it reads "SELECT T.NAME FROM T ORDER BY U.X ASC", which the database refuses, making the mistake visible.

There are edge cases I leave to the caller. With SELECT DISTINCT many databases require every sort key to appear in the select list; the builder does not check that, just as it does not check other semantic rules, and the database reports it. Sorting twice by the same field is passed through as written; it is harmless. Builders that never call the new methods produce exactly the same text as now, because the ORDER BY part is only written for a non-empty list, so every existing caller keeps its current statements.

Beyond the field, the two methods, the helper and the `toString` addition, the class comment needs a sentence, because it currently describes the statement as tables plus AND-joined conditions and should mention that a SELECT can be sorted. The comment inside `column` about updates staying unqualified remains true and stays where it is.

A test should pin down that a builder without sort keys gives the same text as before, that the ORDER BY comes after the WHERE clause with ASC and DESC in the order the keys were added, that sorting by a field of an unused table does not add that table to the FROM list, and that calling either sort method on a builder from `update()` throws `IllegalStateException`.

@@ -13,7 +13,8 @@
 /**
  * Builds the text of a SELECT or UPDATE statement on the user management tables from
  * {@link ITableField} columns. The tables follow from the fields used, in the order of their first
- * use. The conditions are joined with AND in the order they are added. Values are written into the
+ * use. The conditions are joined with AND in the order they are added. A SELECT can be sorted by
+ * columns, ascending or descending, in the order the sort keys are added. Values are written into the
  * text as SQL literals (strings quoted, a single quote doubled), since the callers execute the text.
  */
 public class SqlStatementBuilder
@@ -24,6 +25,8 @@
 	/** select list, or the assignments of an update */
 	private final List<String> columns = new ArrayList<String>();
 	private final List<String> conditions = new ArrayList<String>();
+	/** sort keys of a select, each a qualified column followed by its direction */
+	private final List<String> orders = new ArrayList<String>();
 
 	private SqlStatementBuilder(boolean update, boolean distinct)
 	{
@@ -148,6 +151,34 @@
 	public SqlStatementBuilder setTimestamp(ITableField field, long seconds)
 	{
 		columns.add(column(field) + " = " + seconds);
+		return this;
+	}
+
+	/**
+	 * Sorts the rows of a select ascending by the column, after any sort keys added before. The
+	 * field must belong to a table the statement already uses; its table is not added to the FROM list.
+	 */
+	public SqlStatementBuilder orderBy(ITableField field)
+	{
+		return addOrder(field, " ASC");
+	}
+
+	/**
+	 * Sorts the rows of a select descending by the column, after any sort keys added before. The
+	 * field must belong to a table the statement already uses; its table is not added to the FROM list.
+	 */
+	public SqlStatementBuilder orderByDescending(ITableField field)
+	{
+		return addOrder(field, " DESC");
+	}
+
+	private SqlStatementBuilder addOrder(ITableField field, String direction)
+	{
+		if (update)
+		{
+			throw new IllegalStateException("An UPDATE statement cannot be sorted by " + field);
+		}
+		orders.add(qualifiedName(field) + direction);
 		return this;
 	}
 
@@ -178,6 +209,11 @@
 			sql.append(" WHERE ");
 			appendList(sql, conditions, " AND ");
 		}
+		if (!orders.isEmpty())
+		{
+			sql.append(" ORDER BY ");
+			appendList(sql, orders, ", ");
+		}
 		return sql.toString();
 	}
 
@@ -230,7 +266,15 @@
 	{
 		tables.add(field.getTable());
 		// an update names one table, so its columns stay unqualified
-		return update ? field.toString() : field.getTable().name() + "." + field.toString();
+		return update ? field.toString() : qualifiedName(field);
+	}
+
+	/**
+	 * @return the column qualified by the name of its table, without adding the table to the statement
+	 */
+	private static String qualifiedName(ITableField field)
+	{
+		return field.getTable().name() + "." + field.toString();
 	}
 
 	private static void appendList(StringBuilder sql, List<String> items, String separator)
